The pool only creates a resource when a caller asks for one and none is free. So the first callers after start-up, and every caller after the reaper has cleared out idle resources, wait for a full createInstance, which for database connections is the slow part. It should be possible to tell a pool to keep a minimum number of resources ready ahead of demand, never more than its capacity, with the pool topping itself back up over time. Pools that never set a minimum must behave exactly as they do today.

Today a holder comes into existence in only one place. holderCreate is called from reserveResource after every existing holder has refused, or turned out stale, and it creates the resource on the caller's thread. Nothing creates resources ahead of time. The reaper only ever removes holders: it disposes any whose busy or idle timer has run out, and it never adds any. A pool that has been quiet for longer than idletimeout is therefore emptied by the reaper, and the next caller pays the full creation cost again. The same happens right after getInstance builds a pool, because initialise only allocates the vector and starts the reaper.

What I want is a floor, minCapacity, with a default of zero. Below that number of holders the pool creates idle resources itself. At zero, the fill finds nothing to do, so DBI, Schema and every other pool obtained through getInstance keep their current behaviour. Callers who want warm resources call a new public setter, setMinCapacity, next to the existing setCapacity. That name has to appear in the task, since users call it. I clamp negative values to zero. The field is volatile because the reaper thread reads it and the setter writes it from another thread.

The core is a private fillToMinimum. The one design choice that matters is the order of creation and insertion. holderCreate adds the holder to the vector first and reserves it under the vector's lock, so no scanner can take it while its resource is still null. For a warm resource I cannot reserve the holder, because it has to end up free. If I inserted it first and created the resource afterwards, a concurrent reserveResource could call reserve on it, see nsessions at 0, succeed, and hand back a null resource. So the fill creates the resource first, outside any lock, then builds the holder with the resource already set and the idle timer started, and only then adds it to the vector under synchronized (resources). A holder that anyone can see is always complete.

The capacity check has to happen twice. Before creating, I compare the size with Math.min(minCapacity, maxCapacity), so a floor set above the ceiling never pushes the pool past maxCapacity. After creating, I check size < maxCapacity again under the lock, because demand may have filled the pool while createInstance ran. If there is no room left, the fresh resource goes back through factory.disposeInstance and the fill stops. Two fillers running at once, for example the reaper and a setter call, can overshoot the floor by a holder or two. They can never overshoot the ceiling, and surplus idle holders age out through idletimeout anyway, so I accept that and avoid holding the vector lock across createInstance.

The idle timer of a warm holder is set to the creation time. With idletimer at 0, timersOk would treat the idle timer as not running and the holder would never expire while unused. A connection that sits idle for hours is exactly what should be refreshed. With the timer set, the reaper disposes it after idletimeout like any other idle holder, and the same pass creates a fresh one. busytimer stays 0, so a warm holder has no busy expiry until somebody reserves it. When a caller does reserve it, reserve runs timersOk, finds it fine, and moves busytimer and idletimer to the reservation time as usual.

If createInstance throws, I log it in the same wording holderCreate uses and stop the whole fill rather than retrying. A factory that cannot reach its backend would otherwise spin in a tight loop inside the reaper or inside the caller of setMinCapacity. The next reaper pass tries again. The method returns how many holders it added. If that is more than zero, it calls notifyAll on the pool's monitor, the same monitor the timed reserveResource waits on. That way callers blocked in reserveResource(timeout) retry at once instead of waiting out their timeout. I use notifyAll rather than notify because several resources can appear at once. I deliberately skip the toString dump that holderCreate logs: toString dereferences holder.resource, and a holder from a concurrent holderCreate can still have a null resource at that moment.

There are two places the fill is triggered. setMinCapacity fills immediately on the calling thread. That means a caller configuring a pool at start-up knows the resources exist when the call returns, and a test can assert on getPoolSize straight afterwards. The reaper calls the fill after each scan, before it sleeps. That restores the floor after it has disposed expired holders, and also after callers have disposed broken ones through releaseResource with dispose set, or through a failed validation in release. I considered filling inside releaseResource after a dispose. I rejected it because it would make a caller that is merely giving a connection back wait for a new one to be created. Lowering the minimum disposes nothing. Extra holders leave the way they do today.

The reaper refills only while enabled is still set, so a stopped reaper does not create resources for a pool that is going away. Its doc comment changes to say that it tops the pool up between scanning and sleeping. For the same reason, finalize now stops the reaper first, before disposing holders and clearing the vector. Previously the reaper was stopped last, which was harmless while the reaper only removed holders. Now a reaper pass running during teardown could add holders after removeAllElements. Since stopReaper only clears a flag, a reaper already inside a pass can still be running when finalize sets resources to null. fillToMinimum therefore reads resources once into a local and gives up if it is null, and uses that local for both checks and the insertion.

That null check also covers DelegatingResourcePool. It overrides initialise and probably never builds the vector, so setMinCapacity on such a pool should do nothing rather than throw. That still needs checking against that class, but the guard makes it safe either way. Its own initialise presumably does not start a reaper either, so nothing else fills it.

The initialise comment currently says the pool-size limit is enforced in holderCreate. That becomes incomplete, so I change it to mention the fill as well. setCapacity stays as it is: raising the ceiling does not fill right away, and the next reaper pass picks it up. The doc on minCapacity states that it never fills past maxCapacity.

Here is an example with setCapacity(2) followed by setMinCapacity(3) on an empty pool. The target is min(3, 2) = 2. Two resources are created, getPoolSize returns 2, and both holders have nsessions 0 and busytimer 0. The first reserveResource then returns the first holder's resource from the scan without calling createInstance. Under the present code there is no way to reach that state: the pool stays at size 0 until the first reserveResource, which creates one resource on demand and leaves the pool at size 1.

A second example starts with setMinCapacity(1), a pool holding a single idle warm holder, and idletimeout exceeded. The reaper's scan finds timersOk false and disposes the holder, and the same pass creates a replacement, so the pool is back to size 1. The present reaper would leave size 0.

A test should pin down several things. With minimum 0, the pool size after getInstance is 0, which is unchanged behaviour. The floor is capped by setCapacity. A warm resource is returned by reserveResource without a new creation and can be released and reserved again. A factory that throws from createInstance leaves the pool at its current size without looping. With maxSessions 1, two reservations against a pool warmed to two use both warm resources before any creation. The ResourcePoolTest factories backed by in-memory H2 are probably enough to cover all of these.

@@ -34,6 +34,12 @@
 	private int capacity = 0;
 	private int maxCapacity = 30;
 	/**
+	 * Number of resources the pool keeps created ahead of demand, so that the first callers after
+	 * start-up or after a reap do not wait for createInstance. Zero, the default, creates resources
+	 * only on demand. The pool is never filled past maxCapacity.
+	 */
+	private volatile int minCapacity = 0;
+	/**
 	 * Concurrent reservations allowed per holder; the default of 1 gives each caller exclusive use
 	 * of a resource.
 	 */
@@ -127,7 +133,7 @@
 	
 	/**
 	 * maxCapacity sets only the Vector's initial size; the limit on pool size is enforced in
-	 * holderCreate.
+	 * holderCreate and when the pool is filled up to minCapacity.
 	 */
 	protected void initialise() {
 		resources = new Vector(maxCapacity);
@@ -144,12 +150,15 @@
 	}
 
 	/**
-	 * Disposes every held resource through the factory, empties the vector and stops the reaper.
+	 * Stops the reaper first, so it does not refill the pool while it is torn down, then disposes
+	 * every held resource through the factory and empties the vector.
 	 */
 	protected void finalize() {
 		ResourceHolder holder = null;
 
 		Log.info(this, "dispose resource pool");
+
+		stopReaper();
 
 		for (int i = 0; i < resources.size(); i++) {
 			try {
@@ -163,8 +172,6 @@
 
 		resources.removeAllElements();
 		resources = null;
-
-		stopReaper();
 	}
 
 	/**
@@ -248,6 +255,72 @@
 			}
 			holder.resource = null;
 		}
+	}
+
+	/**
+	 * Creates idle holders until the pool holds at least minCapacity of them, capped at
+	 * maxCapacity. Each resource is created before its holder joins the vector, so a concurrent
+	 * reserveResource never sees a holder whose resource is still null. A failed creation ends the
+	 * fill; the next reaper pass tries again. Returns the number of holders added.
+	 */
+	private int fillToMinimum() {
+		int created = 0;
+
+		while (true) {
+			Vector pool = resources;
+			if (pool == null) {
+				// the pool has been finalized, or never built its vector
+				break;
+			}
+
+			synchronized (pool) {
+				if (pool.size() >= Math.min(minCapacity, maxCapacity)) {
+					break;
+				}
+			}
+
+			Object resource = null;
+			try {
+				resource = factory.createInstance();
+			} catch (Exception e) {
+				Log.info(this, "exception creating resource: " + e);
+				break;
+			}
+
+			ResourceHolder holder = new ResourceHolder();
+			holder.resource = resource;
+			// start the idle timer now, so an unused warm resource is still reaped after idletimeout
+			holder.idletimer = System.currentTimeMillis();
+
+			boolean added = false;
+			synchronized (pool) {
+				if (pool.size() < maxCapacity) {
+					pool.addElement(holder);
+					added = true;
+				}
+			}
+
+			if (!added) {
+				// demand filled the pool while the resource was being created
+				try {
+					factory.disposeInstance(resource);
+				} catch (Exception e) {
+					Log.info(this, "exception disposing resource: " + e);
+				}
+				break;
+			}
+
+			created++;
+			Log.info(this, "resource created: " + resource + ": " + factory);
+		}
+
+		if (created > 0) {
+			// warm resources are free, so callers waiting in reserveResource(timeout) may retry
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+		return created;
 	}
 
 	public void releaseResource(Object resource) {
@@ -387,6 +460,17 @@
 		maxCapacity = newCapacity;
 	}
 
+	/**
+	 * Sets how many resources the pool keeps created ahead of demand; negative values count as
+	 * zero. Raising it creates the missing resources at once in the calling thread, and the reaper
+	 * tops the pool up again after each scan. Lowering it disposes nothing; surplus resources age
+	 * out through the idle timeout as before.
+	 */
+	public void setMinCapacity(int newMinCapacity) {
+		minCapacity = newMinCapacity < 0 ? 0 : newMinCapacity;
+		fillToMinimum();
+	}
+
 	public void setIdleTimeout(int timeout) {
 		idletimeout = timeout;
 	}
@@ -423,8 +507,9 @@
 		}
 
 		/**
-		 * Scans, then sleeps reaptimeout between scans. Exceptions are logged and the loop
-		 * continues, and clearing enabled takes effect only after the current sleep.
+		 * Scans, tops the pool back up to minCapacity, then sleeps reaptimeout between scans.
+		 * Exceptions are logged and the loop continues, and clearing enabled takes effect only
+		 * after the current sleep; a reaper that has been stopped does not refill the pool.
 		 */
 		public void run() {
 			Log.info(this, "reaper started");
@@ -441,6 +526,10 @@
 						}
 					}
 
+					if (enabled) {
+						fillToMinimum();
+					}
+
 					sleep(reaptimeout);
 				} catch (Exception e) {
 					Log.error(this, e);
